The bind method of FourActionsBinding is hard to read and easy to break. Its six lookups sit in six nested null checks, and one reused local records which ID to blame at the bottom. The locals are only numbered, so it is difficult to see which row ends up in which action. Make bind read as a plain top-to-bottom sequence in which each child's role is obvious. Callers must notice nothing: same lookup and binding order, same exception type and message for the first missing child, same requirement on the root view.

The bind method has a simple job: find two buttons, find four rows, wrap each row in an ActionRowBinding, and build the result. The present shape hides that. Every lookup opens another if block, so the return statement sits six levels deep, and the failure path is a single throw after all the closing braces. Reading the normal case means moving steadily right, and reading the failure case means jumping to the end and working backwards.

The root of the awkwardness is the local i. It is assigned before every lookup, used as the lookup argument, and then read once more in the throw, where it must still hold whichever ID failed. The error message is therefore correct only because of the order of assignments spread over the whole ladder. If someone adds a child and passes the ID directly to the lookup without updating i, the code compiles, works on complete layouts, and names the wrong view when that child is absent. The comment above the throw exists mainly to explain this arrangement.

The numbered locals add a second difficulty. The constructor call receives materialButton, materialButton2, bind, bind2 and bind3, and four of its parameters share the type ActionRowBinding while two share MaterialButton. The compiler cannot catch a swap among them, so the names are the only help a reader gets, and numbers say little. I want the locals to carry the same names as the fields they feed: primaryButton, secondaryButton, firstAction, secondAction and thirdAction.

I considered keeping everything inside bind and turning each check into an early exit. That removes the nesting, but the throw expression, with its message prefix and resource name lookup, would then appear six times, or else i would have to survive. A small private static method that takes the view and an ID, and either returns the child or throws, is better. The ID being looked up and the ID being reported become the same parameter, so they cannot drift apart, and the message text stays in one place.

The helper is generic with a View bound, because the buttons need to come back as MaterialButton and the rows as plain View. The current code casts the result of ViewBindings.findChildViewById to MaterialButton explicitly. With a type parameter inferred from the assignment, that check still happens in bind at the same point, so a view of another class under a button's ID still gives a ClassCastException there. For the rows, the argument to ActionRowBinding.bind needs only a View, so no narrower type is demanded of them than today.

Order matters more than it first appears. Today the first row is bound before the second is looked up, and likewise for the second and third. If I collected all the row views first and bound them afterwards, a layout with a broken first row and no third row would report a different problem. Nesting each lookup directly inside its ActionRowBinding.bind call keeps the sequence: find one, bind it, move on. The buttons still come first, so the existing comment about them remains true.

The fourth row needs a little more care. At present it is looked up and null-checked, then the constructor arguments are evaluated from left to right, which means the root is cast to LinearLayoutCompat before the fourth row is bound. Binding that row into a local like the other three would reverse those two steps, and a wrong root combined with a bad fourth row would then fail differently. I keep its view in a local, fourthRow, and leave the binding as the last constructor argument, with a comment saying why it differs from its neighbours.

Take a layout with both buttons and the first two rows but no third. Under the present lines, i becomes IdIds.thirdActionRow, the lookup returns null, control falls out of the ladder, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name for that ID. Under the new lines the first two rows are bound, the helper is called with IdIds.thirdActionRow, gets null, and throws the same type with the same text. The only difference is one extra stack frame.

Now take a layout missing both the secondary button and the first row. Today i holds IdIds.actionsSecondaryButton when the second check fails, so the button is named and no row is touched. Afterwards the helper throws on that same ID before any row lookup runs. On a complete layout both forms pass the same seven values to the constructor in the same positions.

Nothing outside this class has to move. ListHeaderBinding calls FourActionsBinding.bind with its bottom section and keeps the result; the signature and return type it depends on stay as they are. A useful test would inflate a complete layout and check that each action field wraps its own row, then remove each of the six children in turn and check the name in the message. One case with two children missing would pin down that the earlier one is reported.

@@ -40,47 +40,30 @@
         this.fourthAction = actionRowBinding4;
     }
 
+    // Looks up one required child. A failed lookup throws at once and names the ID that was asked
+    // for, e.g. IdIds.thirdActionRow when only the first two rows exist.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static FourActionsBinding bind(View view) {
         // Buttons are checked before any row, so a missing button is reported even if rows are
         // also missing.
-        int i = IdIds.actionsPrimaryButton;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-        if (materialButton != null) {
-            i = IdIds.actionsSecondaryButton;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, i);
-            if (materialButton2 != null) {
-                i = IdIds.firstActionRow;
-                // Fetched as a plain View because only ActionRowBinding.bind works with it; the
-                // null check comes before it is passed on.
-                View findChildViewById = ViewBindings.findChildViewById(view, i);
-                if (findChildViewById != null) {
-                    // Bound at once, so this row's binding work is already done if a later row
-                    // turns out to be missing and the method throws.
-                    ActionRowBinding bind = ActionRowBinding.bind(findChildViewById);
-                    i = IdIds.secondActionRow;
-                    View findChildViewById2 = ViewBindings.findChildViewById(view, i);
-                    if (findChildViewById2 != null) {
-                        ActionRowBinding bind2 = ActionRowBinding.bind(findChildViewById2);
-                        i = IdIds.thirdActionRow;
-                        View findChildViewById3 = ViewBindings.findChildViewById(view, i);
-                        if (findChildViewById3 != null) {
-                            ActionRowBinding bind3 = ActionRowBinding.bind(findChildViewById3);
-                            i = IdIds.fourthActionRow;
-                            View findChildViewById4 = ViewBindings.findChildViewById(view, i);
-                            if (findChildViewById4 != null) {
-                                // The fourth row is bound inline as the last constructor argument,
-                                // after its own null check; the root cast requires a
-                                // LinearLayoutCompat.
-                                return new FourActionsBinding((LinearLayoutCompat) view, materialButton, materialButton2, bind, bind2, bind3, ActionRowBinding.bind(findChildViewById4));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i holds the ID of the row or button whose lookup returned null, e.g.
-        // IdIds.thirdActionRow when only the first two rows exist.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        MaterialButton primaryButton = requireChild(view, IdIds.actionsPrimaryButton);
+        MaterialButton secondaryButton = requireChild(view, IdIds.actionsSecondaryButton);
+        // Each row is bound as soon as it is found, so its binding work is already done if a later
+        // row turns out to be missing and the method throws.
+        ActionRowBinding firstAction = ActionRowBinding.bind(requireChild(view, IdIds.firstActionRow));
+        ActionRowBinding secondAction = ActionRowBinding.bind(requireChild(view, IdIds.secondActionRow));
+        ActionRowBinding thirdAction = ActionRowBinding.bind(requireChild(view, IdIds.thirdActionRow));
+        // The fourth row is looked up before the root cast, which requires a LinearLayoutCompat,
+        // and bound after it as the last constructor argument.
+        View fourthRow = requireChild(view, IdIds.fourthActionRow);
+        return new FourActionsBinding((LinearLayoutCompat) view, primaryButton, secondaryButton, firstAction, secondAction, thirdAction, ActionRowBinding.bind(fourthRow));
     }
 
     @Override // androidx.viewbinding.ViewBinding
